The time axis paints recorded ranges over the 24-hour ruler, but nothing else in the program can ask about them. The scrolling code turns a scroll offset into an hour and minute. It cannot tell whether that moment was recorded, or where the next recording starts, unless it parses the "H:MM" pairs again and copies the axis's rules. Those rules cover skipped pairs, the midnight stretch and overlapping pairs. The axis should answer these questions by hour of day, using the same bands it paints. Callers should use `isRecorded(hour)` and `getNextRecordedHour(hour)`.

Today the only place that interprets the `times` array is the tail of `showLineFull`. For each even index it does several things. It skips the pair if the start is null. It splits both strings on ":". It turns "H:MM" into fractional hours with `Integer.parseInt(h) + Integer.parseInt(mm) / 60.0f`. For the last pair only, it stretches an end of at most 0.05 h to 24. Finally it paints a band only when the start is at or after `endtemp`, the end of the last painted band, and then moves `endtemp` to this end. All of this happens inside the drawing pass, and the result goes straight to `canvas.drawRect`. Nothing records which bands were painted.

The fragment that owns the axis already does hour arithmetic against it. It divides the scroll offset by `getSpacing()` to get an hour, and uses the remainder to get minutes. The obvious next step is to ask whether that time has footage, or to jump to the next footage when the user lands in a gap. The axis gives no way to do either. A caller would have to keep its own copy of the strings and repeat the parsing, the last-pair stretch and the overlap rule. If it got any of these wrong, it would disagree with what the user sees highlighted. That is the gap: the rules live only in paint code.

I want the painting and the queries to come from one source. So I will pull the interpretation into a private helper, `paintedRanges()`. It walks `times` exactly as the loop does now and returns a `List<float[]>` of `{start, end}` pairs in hours, one per band that would be painted. `showLineFull` then just loops over that list and calls `drawRect` with the same x formula, `mX + 6.0f * hour * mSpacing`. Two public methods read the same list: `isRecorded(float hour)` and `getNextRecordedHour(float hour)`.

I could instead cache the ranges in a field filled during `onDraw`. That would tie the answers to a draw having happened, the same way `mSpacing` stays 0 until the first `showLineFull`. It would also go stale between `fresh()` and the next frame. Computing the list on demand from `times` avoids both problems. The array is small, a handful of pairs for one day, so re-parsing on each query costs nothing worth caching. The queries also need no pixels at all. They work in hours of day, so they do not depend on `mSpacing`, the view size or `setShow`. A caller that has an hour from `l / getSpacing()` can ask directly.

The helper has to copy the present loop exactly, including its quirks. A null start skips its pair. `times[i + 1]` is read unconditionally, so an odd-length array still throws, now from the helper instead of from the middle of the paint loop. The comparison `endtime == 0 || (endtime > 0 && endtime <= 0.05)` stays byte for byte. I do not restate it as a clock range in the comment, because whether 0:03 qualifies depends on comparing the float 0.05f against the double 0.05. The overlap rule keeps its semantics: `endtemp` starts at 0.00f, a pair is kept only when `startime >= endtemp`, and only kept pairs advance `endtemp`. Since the variable moves into the helper, its declaration at the top of `showLineFull` goes away.

One small difference in drawing is that a malformed string now throws before any band is painted, rather than after the earlier bands were drawn. Either way `onDraw` fails on a NumberFormatException. The visible bands for well-formed input are identical, in the same order, with the same rectangles.

`isRecorded` returns true when the hour lies in any painted range, with both ends inclusive. `getNextRecordedHour` returns the hour itself if it is recorded. Otherwise it returns the smallest band start strictly after the hour, or -1 if there is none. I pick the minimum rather than the first match because the list is not guaranteed to be sorted by start. A pair whose end is before its start, such as "10:00","9:00", is painted as given and sets `endtemp` to 9. A later pair starting at 9:30 would then be kept even though it starts before the first pair's start. Taking the minimum over all starts needs no ordering.

Take times {"8:00","9:30","9:00","11:00","22:00","0:00"}. Today the first pair paints 8.0 to 9.5 and `endtemp` becomes 9.5. The second pair starts at 9.0, below 9.5, so it is not painted, even though it would cover 9.5 to 11. The third pair is the last one. Its end of 0 is stretched to 24 and its start of 22 is at least 9.5, so it paints 22 to 24. With 10 px ticks and `mX` 180 the bands run from 660 to 750 and from 1500 to 1620. With the new code the same two rectangles are drawn. `isRecorded(9.0f)` is true, `isRecorded(10.0f)` is false because 10:00 is not highlighted, and `getNextRecordedHour(10.0f)` is 22.0. `getNextRecordedHour(23.5f)` is 23.5, and `getNextRecordedHour(24f)` is 24 because the end is inclusive.

With times {"8:00","9:30"}, the single pair is also the last pair. Its end of 9.5 is far above 0.05, so it is not stretched, and the list holds only {8.0, 9.5}. `getNextRecordedHour(12f)` returns -1, and `getNextRecordedHour(6f)` returns 8.0. After `reset()` or before any `fresh`, `times` is null, the helper returns an empty list, `isRecorded` is false everywhere and `getNextRecordedHour` is -1. I will say this in the comment on `reset`, which today only says the ruler stays.

The x formula keeps its literal 6 instead of `ShortLenSpace`, and I keep the comment explaining that. Fixing that coupling is a separate concern, and changing it here would alter what gets drawn. `showLineFullV2` and `showLine` do not read `times` and are untouched.

The class header comment gains a sentence saying the two queries answer from the same bands that are painted, in hours of day, and work without a draw. I also need `java.util.ArrayList` for the list the helper builds. `List` is already imported for `points`.

Nothing existing changes signature. `fresh`, `reset`, `setScreenWidth`, `setShow` and `getSpacing` behave as before. The fragment's arithmetic and the player test's `getSpacing()` read are unaffected.

A test should pin down the overlap case above: a point inside a dropped pair reports false, and the next start after it is the following painted band. It should check the last-pair midnight stretch, so 23.5 is recorded for a final "22:00","0:00". It should check that a null start is ignored. It should check the inclusive boundaries, so the exact start and exact end of a band report true. It should check the empty cases, after `reset()` and with no later band. Because the queries need no layout or drawing, they can run on a freshly inflated `TimeAxis` right after `fresh(...)`.

@@ -4,7 +4,8 @@
  * edge. Hour ticks are long and drawn with DegreeLable.show; the others are short lines. Ranges
  * arrive as a flat array of "H:MM" start/end pairs and are painted as translucent yellow bands.
  * Nothing is drawn until setShow(true), and mSpacing, which getSpacing exposes to the scrolling
- * code, is set only while drawing.
+ * code, is set only while drawing. isRecorded and getNextRecordedHour answer in hours of day from
+ * the same bands that are painted, and work before any draw.
  */
 package com.dramerio.xview.timebar;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAxis extends View {
@@ -111,11 +113,46 @@
     }
     
     /**
-     * Clears only the ranges; the ruler is still drawn.
+     * Clears only the ranges; the ruler is still drawn, and isRecorded then returns false while
+     * getNextRecordedHour returns -1.
      */
     public void reset() {
     	times = null;
     	invalidate();
+    }
+
+    /**
+     * Tells whether the given hour of day (8.5 for 8:30) lies inside a band that showLineFull
+     * paints, counting the band's start and end. Returns false while no ranges are set.
+     */
+    public boolean isRecorded(float hour) {
+        List<float[]> ranges = paintedRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            float[] range = ranges.get(i);
+            if (hour >= range[0] && hour <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given hour if it is recorded, otherwise the earliest painted band start after
+     * it, or -1 if no band starts later.
+     */
+    public float getNextRecordedHour(float hour) {
+        List<float[]> ranges = paintedRanges();
+        float next = -1f;
+        for (int i = 0; i < ranges.size(); i++) {
+            float[] range = ranges.get(i);
+            if (hour >= range[0] && hour <= range[1]) {
+                return hour;
+            }
+            if (range[0] > hour && (next < 0 || range[0] < next)) {
+                next = range[0];
+            }
+        }
+        return next;
     }
     
     @Override
@@ -132,7 +169,6 @@
 	}
     
     public void showLineFull(Canvas canvas) {
-    	float endtemp=0.00f;
         mHeight = getHeight();
         mWidth = getWidth();
         mWidth = mWidth - getScreenWidth();
@@ -162,36 +198,12 @@
             }
         }
         
-        if (times != null){
-        int len = times.length;
-        for(int i = 0; i < len;i=i+2){
-        	// A null start skips its pair; the array length must be even, because times[i+1] is
-        	// read.
-        	if(times[i]!=null){
-                String startTime = times[i];
-                String endTime = times[i+1];
-                String[] strstart = startTime.split(":");
-                String[] strend = endTime.split(":");
-                // Converts "8:30" to 8.5 hours; the x formula's literal 6 equals ShortLenSpace's
-                // initial value, so with 10 px ticks 8.5 h lands at 180+6*8.5*10 = 690.
-                float startime = Integer.parseInt(strstart[0])+Integer.parseInt(strstart[1])/60.0f;
-                float endtime = Integer.parseInt(strend[0])+Integer.parseInt(strend[1])/60.0f;
-                if(i==len-2){
-                	// For the last pair only, an end of at most 0.05 h (0:00 to 0:03) is stretched
-                	// to 24 so the band runs to midnight.
-                	if(endtime==0 ||(endtime>0&&endtime<=0.05)){
-                		endtime=24f;
-                	}
-                }
-                // endtemp holds the end of the last drawn band, starting at 0, so a pair that
-                // starts before it is not painted.
-                if(startime>=endtemp){
-                	endtemp=endtime;
-                    canvas.drawRect(mX + 6.0f * startime * mSpacing, 0,mX + 6.0f * endtime * mSpacing, mHeight, p);
-                }
-            
-        	}
-        }
+        // The x formula's literal 6 equals ShortLenSpace's initial value, so with 10 px ticks
+        // 8.5 h lands at 180+6*8.5*10 = 690.
+        List<float[]> ranges = paintedRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            float[] range = ranges.get(i);
+            canvas.drawRect(mX + 6.0f * range[0] * mSpacing, 0, mX + 6.0f * range[1] * mSpacing, mHeight, p);
         }
         
     }
@@ -260,4 +272,41 @@
             degreeLable.show(canvas);
         }
     }
+
+    /**
+     * Turns times into the {start, end} hour pairs that showLineFull paints, in array order.
+     */
+    private List<float[]> paintedRanges() {
+        List<float[]> ranges = new ArrayList<float[]>();
+        if (times == null) {
+            return ranges;
+        }
+        float endtemp = 0.00f;
+        int len = times.length;
+        for (int i = 0; i < len; i = i + 2) {
+            // A null start skips its pair; the array length must be even, because times[i+1] is
+            // read.
+            if (times[i] != null) {
+                String[] strstart = times[i].split(":");
+                String[] strend = times[i + 1].split(":");
+                // Converts "8:30" to 8.5 hours.
+                float startime = Integer.parseInt(strstart[0]) + Integer.parseInt(strstart[1]) / 60.0f;
+                float endtime = Integer.parseInt(strend[0]) + Integer.parseInt(strend[1]) / 60.0f;
+                if (i == len - 2) {
+                    // For the last pair only, an end of at most 0.05 h is stretched to 24 so the
+                    // band runs to midnight.
+                    if (endtime == 0 || (endtime > 0 && endtime <= 0.05)) {
+                        endtime = 24f;
+                    }
+                }
+                // endtemp holds the end of the last kept band, starting at 0, so a pair that
+                // starts before it is left out.
+                if (startime >= endtemp) {
+                    endtemp = endtime;
+                    ranges.add(new float[]{startime, endtime});
+                }
+            }
+        }
+        return ranges;
+    }
 }
